The forced update dialog treats the first tap on its positive button as a successful start, whatever the connection is like. Someone who taps while offline is told to wait for the upgrade, and every later tap does nothing, so the only choice left is to exit the app. Someone on mobile data starts pulling a whole APK without any warning. A tap without a connection should say so and leave the button usable for another try. On a metered connection the user should be told and should confirm with a second tap first. Unmetered connections should behave as today.

The positive button's listener has one gate, isDownloading. On the first tap it builds the ApkDownloadService intent with the URL under "appurl", starts the service, changes the button to "请等待升级完成" and sets the flag. Nothing looks at the connection on the way, and the field's own comment says the flag is never reset. So the flag really records that someone tapped, not that a download had any chance of working.

That matters more here than in an ordinary dialog, because this one is non-cancelable and offers only two choices. Take a phone in flight mode. Under the present lines the first tap starts the service, the label says to wait and isDownloading becomes true. The user then turns the network back on and taps again: the condition is false, only the tracking call runs, and nothing starts. Unless the service waits for a network by itself, which I would have to check, the remaining way forward is to exit. With the new lines the same first tap finds no connected network, puts "当前没有网络，请连接网络后再试" above the message and returns. isDownloading stays false, so the tap after reconnecting goes through the connection check again and can start the download.

The metered case is a matter of consent rather than a dead end. An APK is a large file, and today a single tap on mobile data commits to it. I want the first tap there to show a warning and relabel the button "继续下载", and the second tap to start the service. With an APK URL and a metered network, the present code starts the service on tap one; the new code starts it on tap two and on tap one only changes texts. On an unmetered network tap one still starts the service, as it does now.

I considered resetting isDownloading after a delay so that the user can simply try again. That would also cover downloads that break halfway, but the dialog gets no signal from the service, so a timer would be guessing. On a slow line it could send a second start request while the first download is still running, and I do not know how the service would treat that. Checking the connection before starting uses a fact the dialog can obtain itself, and it keeps the promise of one start per dialog instance. A failure in the middle of a download remains unsolved, and fixing it properly probably needs the service to report back.

For the confirmation I prefer reusing the message and the button over opening a second dialog on top. The message view is already held in a field, and the listener already relabels the button once the download begins. The hint goes before the original content, so it is the first thing read even if the update notes are long. When the download does start, the message goes back to plain content, so a stale "no network" line does not sit next to the waiting label.

I ask ConnectivityManager whether the active network is metered instead of testing for the mobile type. A phone sharing its data over Wi-Fi may be marked as metered too, and the cost to the user is the same. For that reason the warning says the network may be charged by traffic and does not claim that it is mobile data. Both queries need the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, but the manifest has to be checked before this ships, because without it the tap would throw. The metered query also needs API level 16, which is probably below the app's minimum.

A few sequences deserve care. The warning is remembered per dialog instance, so a user who has seen it, loses the connection and comes back on mobile data is not warned twice; the button still reads "继续下载" at that point. If that user switches to Wi-Fi after the warning, the next tap starts straight away. The content string could be null or empty, and joining it naively would print the word null under the hint, so in that case the hint stands alone. Passing content directly to setText stays as it is.

The order inside the start itself should not move: service first, then label, then flag. If startService throws, the flag is still false, as today. The tracking call stays outside the gate, so taps that only produce a hint are reported like any other. The field comment ties the start to the first tap and the class description says only that the button starts the service once, and both need new wording.

A test should pin down the number of service starts for each connection state. Offline, one tap gives zero starts, and a later tap on an unmetered network gives exactly one with the right "appurl". Metered, the first tap gives zero and the second gives one. Unmetered, the first tap gives one and a second adds none. I would also assert that the message equals the original content once the download has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that offers only two choices: start downloading an APK or exit the
  * app. The constructor stores the message text and APK URL, and onCreate inflates the layout,
- * wires both buttons and fills in the texts. The positive button starts ApkDownloadService once,
- * passing the URL as "appurl", while the negative button sends an "exit_app" broadcast through
+ * wires both buttons and fills in the texts. The positive button checks the connection, asks for a
+ * second tap on a metered one and then starts ApkDownloadService once, passing the URL as
+ * "appurl". The negative button sends an "exit_app" broadcast through
  * AppUtils. Both clicks are reported to the Sensors Data tracking helper.
  */
 package app.ui.widget2;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +30,14 @@
     private TextView title, message;
     private String apk, content;
     /**
-     * Set on the first positive tap and never reset, so later taps on this dialog instance start
-     * nothing.
+     * Set once the download service has been started and never reset, so later taps on this dialog
+     * instance start nothing.
      */
     private boolean isDownloading = false;
+    /**
+     * Set once the traffic warning has been shown; the next tap then counts as the confirmation.
+     */
+    private boolean meteredWarned = false;
 
     public ForceUpdateDialog(Context context, String content, String apkUrl) {
         super(context, R.style.loading_dialog);
@@ -52,14 +60,9 @@
         posbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps skip the service start but are still tracked below.
+                // Taps after the download has started do nothing but are still tracked below.
                 if (!isDownloading) {
-                    Intent intent = new Intent(context, ApkDownloadService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("appurl", apk);
-                    context.startService(intent);
-                    posbtn.setText("请等待升级完成");
-                    isDownloading = true;
+                    requestDownload(posbtn);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,4 +80,41 @@
         title.setText("我们变强了");
         message.setText(content);
     }
+
+    /**
+     * Starts the download if the connection allows it. Without a network only a hint is shown and
+     * the button stays usable; on a metered network the first tap shows a warning instead.
+     */
+    private void requestDownload(Button posbtn) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            showHint("当前没有网络，请连接网络后再试");
+            return;
+        }
+        if (manager.isActiveNetworkMetered() && !meteredWarned) {
+            meteredWarned = true;
+            showHint("当前网络可能按流量计费，继续下载将消耗流量");
+            posbtn.setText("继续下载");
+            return;
+        }
+        startDownload(posbtn);
+    }
+
+    private void startDownload(Button posbtn) {
+        Intent intent = new Intent(context, ApkDownloadService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appurl", apk);
+        context.startService(intent);
+        // Drops any hint left over from an earlier tap.
+        message.setText(content);
+        posbtn.setText("请等待升级完成");
+        isDownloading = true;
+    }
+
+    /** Puts the hint above the update message. */
+    private void showHint(String hint) {
+        message.setText(TextUtils.isEmpty(content) ? hint : hint + "\n\n" + content);
+    }
 }
